When the PDF download being watched fails, the error passed to the listener says only "Download failed with status 16". That number is the same for a full disk, a dropped connection or a 404, so the app cannot tell the user what to do next.

Please let the reported failure also carry the system's own reason code and a broad category: not enough space, another storage problem, a connection problem, a server response, or anything else. The error should be a more specific kind of `IllegalStateException` with the message text it has today, so existing handling keeps working.

When the row's status is not `STATUS_SUCCESSFUL` and `requestId` equals the broadcast's id, the receiver invokes the listener with a `Response.Error` that wraps a plain `IllegalStateException`. The only variable part of that exception is the status interpolated into its message. For a download that has really failed, the status is `STATUS_FAILED`, whose value is 16, so in practice the message is always the same sentence.

The information a user needs is already in the same row. `DownloadManager` fills `COLUMN_REASON` next to `COLUMN_STATUS`, and for a failed download that column holds either an HTTP status code or one of the `ERROR_*` constants. The present code never reads it when it builds the error. The cursor is open and positioned on the row at exactly that point, so this is the natural place to pick the reason up. Making the consumer run its own query later would repeat work, and the row might have been removed by then.

I want the result to travel through the channel that exists, which is the exception inside `Response.Error`. A second listener, or a mutable property on the receiver holding the last failure, would split one result across two places. It would also raise the question of when such a property is valid, given that the receiver clears its listener and unregisters as part of its cleanup. An exception with extra properties has no such problem, because the details live exactly as long as the error they describe.

The new exception, `DownloadFailedException`, extends `IllegalStateException` and passes the same message to it. `SystemDownloadManager` hands each result on to its own callback, so whatever checks the exception's type or shows its message further along keeps working. The visible differences are the more specific class, whose name also appears in `toString` and stack traces, and the additional properties. I leave the reason out of the message, because the text may already be displayed or compared somewhere, and the number is better read from a property than parsed from a string.

I considered exposing only the raw reason, but then every screen would need to know the `DownloadManager` constants and the fact that HTTP codes share the column with them. So the exception also has a `kind` of type `FailureKind`, with five values: `INSUFFICIENT_SPACE`, `STORAGE`, `CONNECTION`, `SERVER` and `OTHER`. These match what a user can act on: free some space, check the storage, retry on a better network, or accept that the server refused. The raw `status` and `reason` stay available for anyone who needs the precise code.

Take a download that stops because the device is full. The row has status 16 and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the listener receives an `IllegalStateException` saying "Download failed with status 16", and the 1006 is lost. With the new code the message is identical, `reason` is 1006 and `kind` is `INSUFFICIENT_SPACE`. If the server answers 404 instead, today's error is indistinguishable from the first one, whereas the new one has `reason` 404 and `kind` `SERVER`.

The mapping needs some care, because the column mixes two number ranges. HTTP error codes from 400 to 599 become `SERVER`, and so do `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`, since both describe how the server answered. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` count as `CONNECTION`, because they concern an interrupted transfer. The file errors and a missing storage device go to `STORAGE`. Everything else, including `ERROR_UNKNOWN` and any code that a later platform version introduces, falls back to `OTHER`.

The failure branch runs for every status other than success, not only for `STATUS_FAILED`. For a paused row, the reason column holds a pause reason rather than an error code, so interpreting it as an error would be wrong in principle even though the numbers do not overlap today. I therefore check the status first and answer `OTHER` when it is not `STATUS_FAILED`. Such a row is still reported as an error, just as it is now; I do not want to change when the listener is called.

Reading one more column must not make the failure report itself more fragile. If the reason column were absent, `getColumnIndex` would return -1, and calling `getInt` with that index would throw and replace the real failure with a cursor problem. The helper checks the index and uses `ERROR_UNKNOWN` when there is no column, so the status is still reported and the category is `OTHER`. The success path and the condition that ignores downloads with another id stay as they are.

Tests should pin down that a row with status 16 and reason 1006 gives the unchanged message together with the right reason and category. They should also cover the edges of the HTTP range, so that 400 and 599 give `SERVER` while 399 and 600 give `OTHER`, and check one code from each remaining group. A paused row and a cursor without the reason column should both produce `OTHER`. One assertion that the exception is still an `IllegalStateException` protects existing consumers.

@@ -4,7 +4,8 @@
  * registers the receiver. The first broadcast that finds a row, or a call to
  * removeListenerAndUnregister, resets the listener to a no-op and unregisters. The
  * isReceiverRegistered flag keeps register and unregister calls paired, so either path may run
- * more than once.
+ * more than once. A download that did not succeed is reported with a DownloadFailedException, which
+ * carries the system's reason code and a broad category of what went wrong.
  */
 package kz.garvelin.document_download.system
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import kz.evnemex.core.data.model.Response
@@ -50,7 +52,8 @@
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
-                        // A failed download for this request is reported as Response.Error; a
+                        // A failed download for this request is reported as Response.Error
+                        // holding a DownloadFailedException with the row's reason code; a
                         // non-matching download produces no callback, and the listener is still
                         // cleared in finally.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -67,7 +70,7 @@
                             }
                         } else if (requestId == id) {
                             onPdfDownloadedListener.invoke(
-                                Response.Error(exception = IllegalStateException("Download failed with status $status"))
+                                Response.Error(exception = readFailure(cursor, status))
                             )
                         }
                     }
@@ -81,6 +84,17 @@
                 removeListenerAndUnregister()
             }
         }
+    }
+
+    /**
+     * Builds the exception for a row whose status is not successful. A row without the reason
+     * column counts as an unknown error, so the failure itself is still reported.
+     */
+    private fun readFailure(cursor: Cursor, status: Int): DownloadFailedException {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else DownloadManager.ERROR_UNKNOWN
+
+        return DownloadFailedException(status, reason)
     }
 
     fun removeListenerAndUnregister() {
@@ -107,6 +121,44 @@
         }
     }
 
+    /**
+     * Broad category of a failure, in terms that can be explained to the user.
+     */
+    enum class FailureKind {
+        INSUFFICIENT_SPACE,
+        STORAGE,
+        CONNECTION,
+        SERVER,
+        OTHER
+    }
+
+    /**
+     * Describes a download that did not succeed. When status is STATUS_FAILED, reason is an HTTP
+     * status code or one of the DownloadManager.ERROR_* constants.
+     */
+    class DownloadFailedException(
+        val status: Int,
+        val reason: Int
+    ) : IllegalStateException("Download failed with status $status") {
+
+        val kind: FailureKind = when {
+            // For any other status the reason is not an error code.
+            status != DownloadManager.STATUS_FAILED -> FailureKind.OTHER
+            else -> when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureKind.INSUFFICIENT_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureKind.STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> FailureKind.CONNECTION
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                in 400..599 -> FailureKind.SERVER
+                else -> FailureKind.OTHER
+            }
+        }
+    }
+
     companion object {
         const val DOWNLOAD_ACTION = DownloadManager.ACTION_DOWNLOAD_COMPLETE
     }
